The API, ketang and param clients pick their base URL from the current environment, but only on first use. If the environment changes later in the process, for example through a debug switch between test, rdtest and release, every call still goes to the host of whatever environment was active first. An unrecognised environment name also produces an empty base URL, and the failure that follows never names the environment. These clients should always talk to the current environment's host and should fail with a message that names an unknown environment.

Today getApi, getKetangApi and getParamApi each build their Retrofit instance once and keep it in a static field: apiRetrofit, ketangRetrofit and paramRetrofit. The only test for rebuilding is whether the field is null. The base URL comes from getApiUrl, getKetangUrl or getParamUrl, and each of those reads Environment2.INSTANCE.getEnvName() and switches on "test", "rdtest" and "release". So the environment is read exactly once per client, at the moment the field is still null. Nothing looks at it again.

That is the gap. Environment2 is clearly meant to be switchable, or the three-way switch would have no reason to exist. If the first call to getKetangApi happens while the environment is "test", the ketang client is bound to the ketang test host for the rest of the process. Later, OnlineUpdateAgent calls getKetangApi().getAppInternalInfo and getParamApi().getVersion, and after a switch to "release" those calls still reach the test hosts. The stale binding is invisible to the caller, which only receives an ApiService.

The second weakness sits in the three URL methods. Each one starts from url = new String() and leaves it untouched in the default branch, so an unknown environment name gives an empty base URL. Retrofit.Builder.baseUrl probably rejects that with an IllegalArgumentException about an illegal or scheme-less URL. That message says nothing about the environment, so whoever reads it has to work backwards to the real cause. The three methods are also the same switch written three times. Only the three URLs differ between them.

My plan is to remember, next to each cached Retrofit, the environment name it was built for. I add three static String fields, apiEnvName, ketangEnvName and paramEnvName. Each getter reads the environment name once into a local envName. It rebuilds when the Retrofit field is null or when envName differs from the recorded name. After a successful build it stores envName in the matching field. The URL methods take envName as a parameter instead of reading Environment2 themselves. That matters: the name recorded beside the client is then the very name the URL was resolved from, and a concurrent environment change cannot slip in between the two reads.

I considered two alternatives. One is to drop the cache and build on every call, the way getMainApi does. That throws away a configured OkHttpClient on every request, along with its connection pool, which is a poor trade for clients that back regular traffic. The other is to have the environment push a reset into this class when it changes. I don't own Environment2's API, and a hook like that would make every environment switch depend on this class. Comparing one string per call is cheap, and it keeps the fix inside the class that owns the clients.

Once two static fields must change together, the unsynchronized null check is no longer enough. A second thread could see the new Retrofit next to the old environment name, or the reverse, and rebuild for nothing. I make the three getters static synchronized. That locks ApiClient.class, the monitor getMainApi already takes in its synchronized block, so the class keeps one lock. A static synchronized modifier also avoids re-indenting each method body. The cost is that getApi, getKetangApi, getParamApi and getMainApi all serialize on that monitor. The work inside is small unless a rebuild happens, and that is acceptable.

For the URL tables I fold the three switches into one private helper, resolveUrl(envName, testUrl, rdtestUrl, releaseUrl). It returns the URL for "test", "rdtest" or "release". Any other name throws IllegalStateException("Unknown environment: " + envName). getApiUrl, getKetangUrl and getParamUrl shrink to one call each and pass their three existing URLs unchanged. That includes the param release URL staying on plain http, since I am not changing any host or protocol. An exception fits the default case better than a fallback host. Quietly sending unknown-environment traffic to release, or to test, is worse than stopping with a clear message.

A worked example. The environment is "test" on the first getApi call. Both the current and the new code build against the api test host. Then the environment becomes "release". Today the next getApi call sees apiRetrofit is non-null and returns a service bound to the test host. With the new lines, envName is "release", it differs from apiEnvName "test", the client is rebuilt against the release api host, and apiEnvName becomes "release". Later calls under "release" reuse that instance without rebuilding.

Second example: the environment name is "staging". Today getApiUrl returns "" and the failure comes out of Retrofit's baseUrl with no mention of staging. With the new lines, resolveUrl throws IllegalStateException with the message "Unknown environment: staging". The throw happens before apiRetrofit or apiEnvName is assigned, so a previously built client and its recorded name stay untouched. If the environment later returns to a known name, the next call behaves normally. Callers that catch failures from these getters should note the exception type is now IllegalStateException and no longer the IllegalArgumentException Retrofit raised. That is the one difference a caller can observe beyond the rebuild itself.

Now the edge cases. A null environment name already fails today on the first call to each getter, because switching on a null String throws NullPointerException. With the new code, envName.equals(...) also throws that exception on later calls, where the old code returned the cached client, so a null name now fails on every call. On the very first call the recorded name is null, and envName.equals(null) is false. The null Retrofit check would trigger the build anyway. Each rebuild leaves the previous OkHttpClient for the garbage collector. Switching environments is rare, so I won't add explicit shutdown of the old client's dispatcher and pool.

Some things stay as they are. getRequestInspector keeps its single shared RequestInspector, and rebuilt api and ketang clients reuse it, because it carries no environment-specific state in the lines I can read. getMainApi points at a fixed host and already builds a fresh client on every call, so it needs no change. The public signatures of getApi, getKetangApi and getParamApi stay the same apart from the synchronized modifier. The calls in OnlineUpdateAgent and DownLoadService compile unchanged and receive ApiService as before.

Each getter keeps its own interceptors and timeouts. The api and ketang clients keep ApiHostInterceptor, the request inspector and a 30-second connect timeout, and the param client keeps only ApiHostInterceptor. The blank line before each closing brace of the null-check block is where the environment-name assignment goes. It sits after .build() so the name is recorded only once construction has succeeded.

A test should pin down several things. Two calls under the same environment reuse the client, which I can observe through the baseUrl of the service's underlying Retrofit, or by checking that the Retrofit field instance is unchanged. A switch from "test" to "release" makes each of the three getters use the release URL. An unknown name throws IllegalStateException whose message includes that name. After that failure, restoring a known name gives a working client. One case per getter is worth having so that a wrong field pairing, such as ketang recording into apiEnvName, is caught.

@@ -20,6 +20,9 @@
     private static Retrofit mainRetrofit;
     private static Retrofit apiRetrofit;
     private static Retrofit ketangRetrofit;
+    private static String paramEnvName;
+    private static String apiEnvName;
+    private static String ketangEnvName;
     private static RequestInspector requestInspector;
 
     public static ApiService getMainApi() {
@@ -43,8 +46,9 @@
 
     }
 
-    public static ApiService getApi() {
-        if (apiRetrofit == null) {
+    public static synchronized ApiService getApi() {
+        String envName = Environment2.INSTANCE.getEnvName();
+        if (apiRetrofit == null || !envName.equals(apiEnvName)) {
             Gson gson = new GsonBuilder().create();
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(ApiHostInterceptor.INSTANCE)
@@ -52,36 +56,26 @@
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .build();
             apiRetrofit = new Retrofit.Builder()
-                    .baseUrl(getApiUrl())
+                    .baseUrl(getApiUrl(envName))
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-
+            apiEnvName = envName;
         }
         return apiRetrofit.create(ApiService.class);
     }
 
-    private static String getApiUrl() {
-        String url = new String();
-        switch (Environment2.INSTANCE.getEnvName()) {
-            case "test":
-                url = "http://api.test.vendor.example/";
-                break;
-            case "rdtest":
-                url = "http://api.rd.vendor.example/";
-                break;
-            case "release":
-                url = "https://api.vendor.example/";
-                break;
-            default:
-                break;
-        }
-        return url;
+    private static String getApiUrl(String envName) {
+        return resolveUrl(envName,
+                "http://api.test.vendor.example/",
+                "http://api.rd.vendor.example/",
+                "https://api.vendor.example/");
     }
 
-    public static ApiService getKetangApi() {
-        if (ketangRetrofit == null) {
+    public static synchronized ApiService getKetangApi() {
+        String envName = Environment2.INSTANCE.getEnvName();
+        if (ketangRetrofit == null || !envName.equals(ketangEnvName)) {
             Gson gson = new GsonBuilder().create();
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(ApiHostInterceptor.INSTANCE)
@@ -89,32 +83,21 @@
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .build();
             ketangRetrofit = new Retrofit.Builder()
-                    .baseUrl(getKetangUrl())
+                    .baseUrl(getKetangUrl(envName))
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-
+            ketangEnvName = envName;
         }
         return ketangRetrofit.create(ApiService.class);
     }
 
-    private static String getKetangUrl() {
-        String url = new String();
-        switch (Environment2.INSTANCE.getEnvName()) {
-            case "test":
-                url = "http://ketang.api.test.vendor.example/";
-                break;
-            case "rdtest":
-                url = "http://ketang.api.rd.vendor.example/";
-                break;
-            case "release":
-                url = "https://ketang.api.vendor.example/";
-                break;
-            default:
-                break;
-        }
-        return url;
+    private static String getKetangUrl(String envName) {
+        return resolveUrl(envName,
+                "http://ketang.api.test.vendor.example/",
+                "http://ketang.api.rd.vendor.example/",
+                "https://ketang.api.vendor.example/");
     }
 
     public static RequestInspector getRequestInspector() {
@@ -129,38 +112,41 @@
         return requestInspector;
     }
 
-    public static ApiService getParamApi() {
-        if (paramRetrofit == null) {
+    public static synchronized ApiService getParamApi() {
+        String envName = Environment2.INSTANCE.getEnvName();
+        if (paramRetrofit == null || !envName.equals(paramEnvName)) {
             Gson gson = new GsonBuilder().create();
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(ApiHostInterceptor.INSTANCE)
                     .build();
             paramRetrofit = new Retrofit.Builder()
-                    .baseUrl(getParamUrl())
+                    .baseUrl(getParamUrl(envName))
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-
+            paramEnvName = envName;
         }
         return paramRetrofit.create(ApiService.class);
     }
 
-    private static String getParamUrl(){
-        String url = new String();
-        switch (Environment2.INSTANCE.getEnvName()) {
+    private static String getParamUrl(String envName) {
+        return resolveUrl(envName,
+                "http://param.test.vendor.example/",
+                "http://param.rd.vendor.example/",
+                "http://param.vendor.example/");
+    }
+
+    private static String resolveUrl(String envName, String testUrl, String rdtestUrl, String releaseUrl) {
+        switch (envName) {
             case "test":
-                url = "http://param.test.vendor.example/";
-                break;
+                return testUrl;
             case "rdtest":
-                url = "http://param.rd.vendor.example/";
-                break;
+                return rdtestUrl;
             case "release":
-                url = "http://param.vendor.example/";
-                break;
+                return releaseUrl;
             default:
-                break;
+                throw new IllegalStateException("Unknown environment: " + envName);
         }
-        return url;
     }
 }
